When SpriteAnimator plays in one-shot mode, it selects the last frame and stops without telling anyone, so callers have to guess from timing when to hide the view or start the next step. Let callers be told when a one-shot playback ends by itself, and let them replay from there.

At the end of a one-shot playback the coroutine selects frameIndex on every registered drawable and then calls stop(), which cancels its own job and clears isRunning. That is all that happens. isRunning is private, so a caller cannot even poll for the end. The only way left is to estimate it from the durations, and that estimate drifts whenever the main thread is busy.

I want a nullable onFinished property, invoked right after stop(). A constructor parameter would also work, but a view model constructs SpriteAnimator, and whoever needs the signal probably exists only later, so a settable property fits better and leaves the constructor alone. A parameter on start() would be ambiguous when a call is ignored because playback is already running. Putting the call inside stop() would be wrong, because a manual stop would then look like a natural end.

The order matters for replay. If the listener ran before stop(), a start() inside it would still find isRunning true. After stop() it finds false and can launch a new loop. That start() sets isRunning back to true, though, so the old coroutine can no longer rely on the while condition to end and would make another pass over the drawables before its cancelled job took effect. Returning from launch straight after the callback closes that gap. Take a 12-frame sheet in one-shot mode: today index 11 is selected, isRunning becomes false and nothing else happens. With the listener set, index 11 is selected, isRunning becomes false, and the listener runs once. With no listener the visible result is the same as today.

The signal comes when the last frame is selected, not after that frame has stayed up for frameDuration. Waiting longer would mean delaying stop() as well, which would change when a new start() is accepted, so a listener that replays at once shows the last frame only briefly. A test should pin down one call per completed playback, no call after an early stop(), no call in looping mode, and a start() from the listener that leaves a single loop running.

@@ -45,6 +45,12 @@
         private set
     var frameDuration: Long = 34  // 每帧持续时间（毫秒）
         private set
+    /**
+     * Called on the main thread each time a one-shot playback reaches its last frame by itself.
+     * The last frame is selected and the animator is stopped by then, so start() may be called from
+     * here. It is not called in looping mode, nor when stop() or release() ends playback early.
+     */
+    var onFinished: (() -> Unit)? = null
     private var isRunning: Boolean = false
     private var sourceBitmap: Bitmap? = null
     private var decodeOptions: BitmapFactory.Options? = null
@@ -178,8 +184,12 @@
                             frame?.selectDrawable(frameIndex)
                         }
                         // Called from inside the coroutine, this cancels its own job and clears
-                        // isRunning, which ends the while loop.
+                        // isRunning, so onFinished finds a stopped animator and can start it again.
                         stop()
+                        onFinished?.invoke()
+                        // A start() inside onFinished sets isRunning back to true for the new loop,
+                        // so this one returns here instead of relying on the while condition.
+                        return@launch
                     }
                 }
             }
